The regulation list can only be made non-editable row by row, through each item's isCanEditRegulation value. There is no way to show the same list purely for viewing, for example when reviewing finished maintenance or when the current user may only look. In that situation edit icons still appear wherever the server allows them, and tapping one reaches the edit callback. I want an adapter-wide read-only option that hides the edit icon on every row and makes it inert. Toggling it should refresh rows already on screen. By default nothing should change.

Today the edit icon on each row is governed by two per-item inputs. isCanEditRegulation decides visibility: only the exact string "1" gives VISIBLE, and anything else gives GONE. The isLastComplishMap entry for the regulation id decides whether the icon looks enabled. Nothing sits above those two. A host screen that wants the whole list to be view-only would have to rewrite every item's isCanEditRegulation before handing the list over. That means mutating response data for a presentation concern, and it is easy to get wrong when the list is reloaded.

The click wiring has a related awkwardness. The edit listener is attached to imgEdit on every bind, whether or not the row may be edited. For rows whose flag is not "1" the icon is GONE, so the listener is harmless in practice, but the view is still clickable and still holds a closure over that row's title and id. That is because setOnClickListener switches clickable back on. A read-only mode should leave no listener behind, especially on recycled holders, which otherwise carry whatever the previous binding set.

I add a private boolean readOnly, false by default, with a public setReadOnly(boolean) and a matching isReadOnly(). The setter compares with the current value and, only if the value changes, stores it and calls notifyDataSetChanged(). That call comes from RecyclerView.Adapter, which BaseListAdapter probably extends, given the ViewHolder type parameter and the onCreateViewHolder and onBindViewHolder overrides here. Redrawing is what users expect from a mode switch.

setIsLastComplishMap deliberately does not redraw, and its comment says so. I leave that alone. The fragment calls it after building the adapter and presumably refreshes itself, so changing that behaviour belongs to a different task.

Inside onBindViewHolder I compute one boolean, canEdit, as !readOnly && isCanEditRegulation.equals("1"). Every later decision about the edit icon reads from it, so the rule lives in one expression. Without it I would need to repeat the read-only test in the listener, the clickable block and the visibility block. Because of short-circuiting, isCanEditRegulation is not examined at all in read-only mode. When the adapter is editable, the expression is exactly the old visibility test. A null flag therefore behaves as it does now in editable mode and simply stops mattering in read-only mode. I keep the receiver order as it is rather than swapping to "1".equals(...), because silently tolerating null is not part of this task.

For the listener, I attach the existing anonymous OnClickListener only when canEdit is true, and otherwise call setOnClickListener(null). Passing null clears the reference from a previous binding. On Android it still marks the view clickable, just as a real listener does, so the clickable block that follows has to cover the non-editable case explicitly. I extend the existing comment there to say that the listener assignment turns clickable on even when the listener is null.

The clickable block gets a new first branch: when canEdit is false, imgEdit.setClickable(false), and the isLastComplishMap lookup is not consulted. Alpha is left untouched in that branch because the icon is GONE. Whenever the holder is later bound to an editable row, the existing branches set alpha to 1.0f or 0.5f again, so no stale dimming can leak. The existing null, true and false handling of the map entry sits unchanged under an else, so editable rows keep exactly their present look.

The visibility block switches from the inline isCanEditRegulation.equals("1") test to canEdit. Its comment changes to say the icon shows only when the adapter is not read-only and the flag is exactly "1", otherwise it is GONE. Status label, editor line, title, optional label and the record-detail icon are all outside this change. Reviewing records is exactly what a read-only list is for, so the record-detail icon stays tappable. The file header also gains a sentence saying read-only mode hides the edit icon on every row whatever the flag and the map say, since the header currently presents those two as the only controls.

An example: a row with isCanEditRegulation "1" and a map entry of true. Today it shows a visible, fully opaque, clickable edit icon that reports its title and regulation id to the OnImgClickListener. With readOnly left false, the new code gives exactly the same result. After setReadOnly(true), the same row binds with canEdit false. The icon is GONE, has no listener and is not clickable, and the status label, optional label and detail icon look as they did.

A second example: a row with isCanEditRegulation "0", readOnly false. Today the icon is GONE but holds a listener and is clickable. With the new code it is GONE with a null listener and clickable false. That is invisible to a user, and the edit callback still fires only for rows whose flag is "1". The OnImgClickListener contract, click(title, regulationId), is untouched.

Callers are unaffected. The fragment constructs the adapter with its list and context, registers itself through setListener, and passes its map through setIsLastComplishMap. It never touches the new setter, so readOnly stays false and every bind follows the old rules. Existing names, the constructor, and the interface signature stay as they are.

Edge cases are mostly about ordering and recycling. Calling setReadOnly before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing, and the first bind reads the field. Calling it twice with the same value causes no second redraw. Switching read-only off again rebinds rows, and the existing map logic restores alpha and clickability. If the map was replaced in the meantime, those rows pick up the new entries as part of the same redraw. Nothing about stored data or server values changes, since the mode lives only in the adapter instance.

A test should bind a holder for an item with flag "1" and a true map entry under both modes. In read-only mode it should assert visibility GONE, isClickable false, and that performClick does not reach the listener. In editable mode it should assert VISIBLE, alpha 1.0f and a working callback. A second test should bind with a false map entry in editable mode and check alpha 0.5f. It should then rebind the same holder in read-only mode and back again, to confirm recycling neither leaves a listener nor loses the dimming. A last check should confirm that setReadOnly with an unchanged value triggers no change notification.

@@ -2,8 +2,10 @@
  * Binds maintenance regulations to rows showing a title, a coloured status label, the last editor
  * and time, and edit and record-detail icons. The edit icon reports the regulation's title and id
  * to the OnImgClickListener. Its visibility follows isCanEditRegulation, and its enabled look
- * follows the isLastComplishMap entry for the regulation id. The record-detail icon opens
- * DeviceMatainNodeRecordDetailActivity for the row's regulation record id.
+ * follows the isLastComplishMap entry for the regulation id. In read-only mode the edit icon is
+ * hidden and inert on every row, whatever isCanEditRegulation and isLastComplishMap say. The
+ * record-detail icon opens DeviceMatainNodeRecordDetailActivity for the row's regulation record
+ * id in either mode.
  */
 package com.renterio.inroad.devicemaintain.adapter;
 
@@ -53,6 +55,30 @@
         this.isLastComplishMap = isLastComplishMap;
     }
 
+    /**
+     * When true, no row offers editing: the edit icon is hidden and carries no click listener,
+     * whatever isCanEditRegulation and isLastComplishMap say. The status label, editor line,
+     * optional label and record-detail icon are unaffected. Defaults to false, which keeps the
+     * per-item behaviour.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches read-only mode and redraws the list when the value changes, so rows already on
+     * screen drop or regain their edit icon at once. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_maintenance_regulation, parent, false);
@@ -65,6 +91,9 @@
         int status = item.getStatus();
         int ismust = item.getIsmust();
         String isCanEditRegulation = item.getIsCanEditRegulation();
+        // Read-only mode wins over the item's own flag; isCanEditRegulation is only consulted
+        // when the adapter is editable.
+        boolean canEdit = !readOnly && isCanEditRegulation.equals("1");
 
         // The raw status number is written first and then always replaced by one of the three
         // labels below.
@@ -79,13 +108,18 @@
         }
         holder.txtTitle.setText(item.getTitle());
         // Calls imgClickListener directly, so setListener must run before an edit icon can be
-        // tapped.
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgClickListener.click(item.getTitle(), item.getRegulationid());
-            }
-        });
+        // tapped. Rows that cannot be edited get no listener, so a recycled view does not keep
+        // the one from its previous binding.
+        if (canEdit) {
+            holder.imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgClickListener.click(item.getTitle(), item.getRegulationid());
+                }
+            });
+        } else {
+            holder.imgEdit.setOnClickListener(null);
+        }
 
         holder.img_recorddetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +145,14 @@
             holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.cpb_red));
         }
 
-        // This runs after setOnClickListener above, which makes the view clickable again; setting
-        // clickable here keeps a false entry from being undone by that listener assignment.
+        // This runs after setOnClickListener above, which makes the view clickable again even
+        // when the listener is null; setting clickable here keeps a non-editable row or a false
+        // entry from being undone by that listener assignment. A non-editable row is hidden
+        // below, so its alpha is left for the next editable binding to set.
         Boolean isLastComplish = isLastComplishMap.get(item.getRegulationid());
-        if (isLastComplish != null) {
+        if (!canEdit) {
+            holder.imgEdit.setClickable(false);
+        } else if (isLastComplish != null) {
             if (isLastComplish) {
                 holder.imgEdit.setAlpha(1.0f);
                 holder.imgEdit.setClickable(true);
@@ -127,9 +165,9 @@
             holder.imgEdit.setClickable(true);
         }
 
-        // Only the exact string 1 shows the edit icon; any other value hides it and removes its
-        // space with GONE.
-        if (isCanEditRegulation.equals("1")) {
+        // The edit icon shows only when the adapter is not read-only and isCanEditRegulation is
+        // exactly the string 1; otherwise it is hidden and its space removed with GONE.
+        if (canEdit) {
             holder.imgEdit.setVisibility(View.VISIBLE);
         } else {
             holder.imgEdit.setVisibility(View.GONE);
